Opening claim details in the claims list depends on two shared switches that decide what happens when the server answers. When requests overlap, they can misfire. With several returned claims on screen, a later answer can open the wrong dialog, or jump into editing a claim the user never chose. Each server answer should lead to the step that its own request was started for, whatever else is in flight. The waiting indicator should stay up until every outstanding request has answered, so the list cannot be used half-loaded. A claim whose attachment lookup comes back empty should still show its details.

Today every claim-info request in the adapter passes `this` as the callback. The reply always lands in `onGetInfoSuccess`, which picks a route from two boolean fields, `forContinuation` and `forReturned`. Those fields are written just before a request goes out and are read when a reply comes back, whichever request that reply belongs to. The route is therefore decided by the adapter's state at reply time, not by the request that produced the reply. That is fine while only one request is ever in flight. The code itself shows that several can be.

Rows for returned claims each start a fetch the first time they are drawn, so a list with two returned claims fires two requests back to back. `showLoader` shows the dialog once, but `showNewReturnClaim` calls `finishChanges`, which calls `hideLoader`, and that dismisses the loader on the first reply even though the second request is still outstanding. The user can now interact while the other reply is pending. Cancelling the first returned dialog runs `newReturnedClaimCancel`, which clears `forReturned`. When the second reply then arrives, `onGetInfoSuccess` sends it to `getSavedAttachmentsFromServer` instead of the returned-claim dialog.

Take returned claims A and B drawn together. If the user taps Continue on A's dialog before B answers, `continueClaim` sets `forContinuation` to true. When B's reply arrives it goes to `loadClaimInfoFromServer`, which builds the submission model from B and starts the setup screen for B. A's own reply does the same with A. On top of that, nothing ever resets `forContinuation` except a click on a non-draft entry. A returned row drawn for the first time after a continuation, in the same adapter, routes its reply into the setup screen as well.

The root cause is that a reply's destination is global mutable state. The sound fix is to fix the destination when the request is made. `ClaimsController.getClaimInfo` already takes the listener as its last argument. The adapter already implements `ClaimsController.ClaimsGetInfoCallbackListener`, and it overrides exactly `onGetInfoSuccess` and `onGetInfoFailed`, so I can hand each request its own listener. I will add a private enum `ClaimInfoPurpose` with DETAILS, CONTINUATION and RETURNED, and an inner class `ClaimInfoReply` that holds a purpose and implements the same listener interface. On success it calls a new `routeClaimInfo(purpose, info)`. On failure it delegates to the adapter's `onGetInfoFailed`, so failure handling stays exactly as it is.

With that, `forContinuation` and `forReturned` disappear entirely. The returned-row fetch in `inflateNormalEntry` passes a RETURNED reply, the entry click passes DETAILS, and `continueClaim` passes CONTINUATION. `routeClaimInfo` maps those to `showNewReturnClaim`, `getSavedAttachmentsFromServer` and `loadClaimInfoFromServer`, the same three destinations the flag chain used. I considered a smaller route: reset `forContinuation` after each continuation, and stop clearing `forReturned` on cancel. That only narrows the window, because the flags would still be shared by requests in flight, so I prefer binding the purpose to the request.

I keep the adapter implementing the listener interface and keep its public `onGetInfoSuccess`, so the class signature does not change for anything holding it. Its behaviour becomes the plain details route, the same route the old code took when both flags were false. The only known construction site builds the adapter with the history activity and a list, then sets `application`. Nothing there depends on the flags, so it keeps compiling and behaving the same.

The loader is the second half of overlapping requests. I will add an int field `pendingRequests`. `showLoader` increments it and still shows the dialog only when none is showing. `hideLoader` decrements it, never below zero, and only dismisses the dialog once the count reaches zero. For that to work, every wait must be paired with exactly one release. So I walk each path.

Delete calls `showLoader` once, then `finishChanges` once in either callback, which is balanced. Continuation works the same way: `showLoader`, then `finishChanges` on success inside `loadClaimInfoFromServer` or on failure in `onGetInfoFailed`. The returned-row path releases once in `showNewReturnClaim` via `finishChanges`. But `newReturnedClaimCancel` calls `hideLoader` again. Under a counter that extra release could close the loader that another pending fetch still needs, so that call goes. Its only other job was clearing `forReturned`, which no longer exists, so it reduces to cancelling the dialog.

The details path needs more care. Today the entry click calls `showLoader`, and `getSavedAttachmentsFromServer` calls `showLoader` again. Each attachment callback calls `hideLoader`, and `showNonDraftPrompt` calls it once more. That is two holds and two releases, except in `onReceived` with an empty array. There only one release happens and no dialog is shown at all, because the `if` returns only on a positive length and falls off the end otherwise. With a counter, that case would leave a non-cancelable loader on screen forever.

I will simplify this path. The info request's loader stays up through the attachment lookup, so `getSavedAttachmentsFromServer` no longer shows a second one. The callbacks no longer hide it, and the single release is the `hideLoader` at the top of `showNonDraftPrompt`. `onReceived` then simply calls `showNonDraftPrompt(info, savedAttachmentsResult.length > 0)`. An empty array now shows the details dialog without the Show Attachments button, exactly as `onEmpty` does, instead of silently showing nothing.

Edge cases. A stray `hideLoader` with nothing pending leaves the count at zero and still dismisses any showing dialog, matching today's call. If a request's callback never fires, the loader stays, which is no worse than today, since the loader is non-cancelable already. `notifyDataSetChanged` in `finishChanges` redraws rows, but `returnedClaims` already records fetched reference ids, so redraws start no new holds. The `switch` in `routeClaimInfo` covers all three constants, and I give DETAILS a default alongside it so an unexpected value still falls back to the plain view.

Comments need mending wherever they describe the flags or the old loader behaviour. That means the file header and the class javadoc, the note on the loader field, the comments in the returned-row fetch and the entry click, and the javadoc of `showNewReturnClaim`. It also covers `newReturnedClaimCancel`, the comment in `showNonDraftPrompt`, and the ones in `continueClaim`, `showLoader` and `getSavedAttachmentsFromServer`. The failure comment in `onGetInfoFailed` loses its mention of flags that stay as they were.

In the A and B example under the new code, two RETURNED requests make the count 2. A's reply releases one hold and shows A's dialog, while the loader stays because B is pending. B's reply releases the last hold and shows B's returned dialog. If the user then continues A, that request carries CONTINUATION and only its own reply opens the setup screen for A. A tap on a finished claim whose attachment lookup returns an empty array now ends with the loader gone and a details dialog offering only Cancel, where today it ends with no dialog.

A test should pin down several things. With two returned claims whose replies arrive in either order, both produce returned dialogs and never the setup screen. After a continuation, a newly drawn returned row shows its returned dialog. The loader remains showing until the last of two overlapping replies arrives. An empty attachment array still shows the details dialog. A failed info request, as before, only closes the loader and refreshes the list.

@@ -2,10 +2,11 @@
  * Renders a claims list of section headers and claim rows, and drives the dialogs and server calls
  * behind each row. A tap on a draft opens a prompt to continue or delete it. A tap on any other
  * claim fetches its details, then its saved attachments, and then shows a details dialog. Every
- * claim-info reply arrives at onGetInfoSuccess, which picks its route from the forContinuation and
- * forReturned flags set just before each request; continuing loads the claim into the
+ * claim-info request carries its own reply handler that remembers what the request was for, so
+ * overlapping replies never take each other's route; continuing loads the claim into the
  * application's submission model and opens the setup screen. Returned claims are fetched as their
- * rows are first drawn, and one shared non-cancelable loader covers each wait.
+ * rows are first drawn, and one shared non-cancelable loader stays up until every pending request
+ * has answered.
  */
 package com.dallaza.mbr_android.utilities.adapter;
 
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * The adapter is its own callback for claim-info and delete requests, so each server reply lands
- * in the on* methods at the end of the class.
+ * The adapter is its own callback for delete requests. Claim-info requests each get a
+ * ClaimInfoReply tied to their purpose; the adapter's own claim-info methods remain and treat a
+ * reply as a plain details request.
  */
 public class MBRClaimsListAdapter extends ArrayAdapter<ClaimResult.Claim>
 implements ClaimsController.ClaimsGetInfoCallbackListener
@@ -64,9 +66,13 @@
     private ClaimsController claimsController;
     /**
      * The single loader dialog: showLoader reuses it while it is showing, and hideLoader dismisses
-     * it.
+     * it once no request is left pending.
      */
     private Dialog dialog;
+    /**
+     * Number of server waits that have called showLoader and not yet hideLoader.
+     */
+    private int pendingRequests;
     /**
      * Remembers the reference ids of returned claims already fetched, so redrawing a row does not
      * repeat the request and the dialog.
@@ -95,13 +101,6 @@
     private static final String DELETE_MESSAGE = "Are you sure you want to delete claim\n";
     private static final String QUESTION_MARK = "?";
 
-    //Conditions
-    private boolean forContinuation;
-    /**
-     * Set when a returned-claim row starts a fetch, and cleared by an entry click or by cancelling
-     * that dialog; onGetInfoSuccess checks forContinuation before this flag.
-     */
-    private boolean forReturned;
     /**
      * Used to read string resources and start activities; onClaimDeleteSuccess also casts it to
      * MBRClaimsHistoryActivity.
@@ -189,16 +188,15 @@
         mbas.setText( item.getPatientMemberId() );
         status.setText( item.getStatus() );
 
-        // The first time a returned claim's row is drawn, its details are also opened. forReturned
-        // routes the reply to showNewReturnClaim, and the reference id is recorded right after the
+        // The first time a returned claim's row is drawn, its details are also opened. The reply
+        // handler is made for the returned route, so it reaches showNewReturnClaim even if other
+        // requests start or finish meanwhile, and the reference id is recorded right after the
         // request so later redraws skip it. Several returned rows drawn at once share one loader,
-        // because showLoader creates one only when none is showing. getStatus must be non-null
-        // here.
+        // which stays until the last of them has answered. getStatus must be non-null here.
         if( item.getStatus().equals( Constants.ClaimStatus.RETURNED_CLAIM_STATUS )){
             if (!returnedClaims.getShownClaims().contains(item.getReferenceId())) {
                 showLoader();
-                forReturned = true;
-                claimsController.getClaimInfo(application.mbasId, item.getReferenceId(), application.token.getAuthorization(), this);
+                claimsController.getClaimInfo(application.mbasId, item.getReferenceId(), application.token.getAuthorization(), new ClaimInfoReply(ClaimInfoPurpose.RETURNED));
                 returnedClaims.addShownClaim(item.getReferenceId());
             }
         }
@@ -222,16 +220,14 @@
             return;
         }
 
-        // Drafts only open a prompt and make no server call. Other claims clear both flags, so the
-        // info reply goes on to getSavedAttachmentsFromServer.
+        // Drafts only open a prompt and make no server call. Other claims ask for their details,
+        // and the info reply goes on to getSavedAttachmentsFromServer.
         if(item.getIsDraft())
             showDraftPrompt(item);
         else{
             // Show details
-            forContinuation = false;
-            forReturned = false;
             showLoader();
-            claimsController.getClaimInfo(application.mbasId, item.getReferenceId(), application.token.getAuthorization(), this);
+            claimsController.getClaimInfo(application.mbasId, item.getReferenceId(), application.token.getAuthorization(), new ClaimInfoReply(ClaimInfoPurpose.DETAILS));
         }
     }
 
@@ -262,8 +258,8 @@
     }
 
     /**
-     * Runs as the reply to a fetch started while a returned row was drawn; finishChanges hides the
-     * loader and refreshes the list before this dialog appears.
+     * Runs as the reply to a fetch started while a returned row was drawn; finishChanges releases
+     * that fetch's hold on the loader and refreshes the list before this dialog appears.
      */
     private void showNewReturnClaim(ClaimInfo item){
         finishChanges();
@@ -298,13 +294,11 @@
     }
 
     /**
-     * Clearing forReturned stops the next info reply from being routed to showNewReturnClaim
-     * again.
+     * Closes a returned-claim dialog. The loader hold of its request was already released in
+     * showNewReturnClaim, so nothing else is pending here.
      */
     private void newReturnedClaimCancel(DialogInterface dialog){
-        forReturned = false;
         dialog.cancel();
-        hideLoader();
     }
 
     /**
@@ -312,7 +306,7 @@
      * @param item Claim to display
      */
     private void showNonDraftPrompt(ClaimInfo item, boolean attachments){
-        // Hides the loader left from the attachment lookup if it is still showing.
+        // Releases the loader of the info request, which stayed up through the attachment lookup.
         hideLoader();
 
         String remarks = "";
@@ -365,12 +359,11 @@
      * @param referenceId Reference number of the claim to be continued
      */
     private void continueClaim(String referenceId){
-        // Setting forContinuation makes onGetInfoSuccess take loadClaimInfoFromServer ahead of any
-        // returned-claim routing.
+        // The reply handler is made for continuation, so only this request's reply goes on to
+        // loadClaimInfoFromServer.
         showLoader();
-        forContinuation = true;
         claimsController = new ClaimsController();
-        claimsController.getClaimInfo(application.mbasId, referenceId, application.token.getAuthorization(), this);
+        claimsController.getClaimInfo(application.mbasId, referenceId, application.token.getAuthorization(), new ClaimInfoReply(ClaimInfoPurpose.CONTINUATION));
     }
 
     /**
@@ -402,8 +395,10 @@
      * Show loader when waiting on call back
      */
     private void showLoader(){
-        // A loader that is already showing is kept, so overlapping requests show one dialog, and
-        // the first hideLoader closes it for all of them.
+        // Each call counts one pending request. A loader that is already showing is kept, so
+        // overlapping requests share one dialog, and it closes only when the last of them calls
+        // hideLoader.
+        pendingRequests++;
         if( dialog == null || !dialog.isShowing() ){
             AlertDialog.Builder builderProgress;
             builderProgress = new AlertDialog.Builder(getContext());
@@ -419,6 +414,12 @@
      * Hide loader once call back notifies result
      */
     private void hideLoader(){
+        // The count never goes below zero, so a stray extra call cannot leave a later request
+        // without its loader.
+        if( pendingRequests > 0 )
+            pendingRequests--;
+        if( pendingRequests > 0 )
+            return;
         if( dialog == null )
             return;
         if( dialog.isShowing() )
@@ -533,9 +534,9 @@
      */
     private void getSavedAttachmentsFromServer(ClaimInfo info){
         // This request authorizes with getAppropriateToken, whereas the claim requests use
-        // application.token. Each callback hides the loader and then shows the non-draft dialog,
-        // with Show Attachments only when files came back.
-        showLoader();
+        // application.token. The loader of the info request stays up during the lookup, and
+        // showNonDraftPrompt releases it in every callback, with Show Attachments only when files
+        // came back.
         ClaimAttachmentController claimAttachmentController = new ClaimAttachmentController();
         claimAttachmentController.getUploadedAttachments(
                 application.mbasId,
@@ -544,24 +545,19 @@
                 new ClaimAttachmentController.ClaimAttachmentListener() {
                     @Override
                     public void onReceived(SavedClaimFile[] savedAttachmentsResult) {
-                        hideLoader();
-                        // One or more saved files enables the Show Attachments button.
-                        if( savedAttachmentsResult.length > 0){
-                            showNonDraftPrompt(info, true);
-                            return;
-                        }
+                        // One or more saved files enables the Show Attachments button; an empty
+                        // result still shows the dialog so the loader is released.
+                        showNonDraftPrompt(info, savedAttachmentsResult.length > 0);
                     }
 
                     @Override
                     public void onEmpty() {
-                        hideLoader();
                         Logger.e(TAG,"No saved attachments found in the claim");
                         showNonDraftPrompt(info, false);
                     }
 
                     @Override
                     public void onError() {
-                        hideLoader();
                         showNonDraftPrompt(info, false);
                     }
                 });
@@ -586,23 +582,70 @@
         finishChanges();
     }
 
+    /**
+     * Kept for anything that registers the adapter itself: such a reply is treated as a plain
+     * details request.
+     */
     @Override
     public void onGetInfoSuccess(ClaimInfo info) {
-        // Flag order decides the route: continuation first, then the returned-claim dialog,
-        // otherwise the attachment lookup for a plain details view.
-        if( forContinuation )
-            loadClaimInfoFromServer(info);
-        else if( forReturned)
-            showNewReturnClaim(info);
-        else
-            getSavedAttachmentsFromServer(info);
+        routeClaimInfo(ClaimInfoPurpose.DETAILS, info);
     }
 
     @Override
     public void onGetInfoFailed() {
-        // On failure only the loader closes and the list refreshes; no dialog is shown and the
-        // flags stay as they were.
+        // On failure only the loader closes and the list refreshes; no dialog is shown.
         finishChanges();
         Logger.e(TAG, "Failed to get claim info");
     }
+
+    /**
+     * Sends a claim-info reply to the step its request was made for: continuation loads the claim
+     * for editing, a returned row shows the returned-claim dialog, and a plain details request
+     * looks up the saved attachments first.
+     */
+    private void routeClaimInfo(ClaimInfoPurpose purpose, ClaimInfo info){
+        switch (purpose){
+            case CONTINUATION:
+                loadClaimInfoFromServer(info);
+                break;
+            case RETURNED:
+                showNewReturnClaim(info);
+                break;
+            case DETAILS:
+            default:
+                getSavedAttachmentsFromServer(info);
+                break;
+        }
+    }
+
+    /**
+     * What a claim-info request was made for.
+     */
+    private enum ClaimInfoPurpose {
+        DETAILS,
+        CONTINUATION,
+        RETURNED
+    }
+
+    /**
+     * Reply handler bound to one claim-info request, so its route is fixed when the request is
+     * made rather than read from adapter state when the reply arrives.
+     */
+    private class ClaimInfoReply implements ClaimsController.ClaimsGetInfoCallbackListener {
+        private final ClaimInfoPurpose purpose;
+
+        ClaimInfoReply(ClaimInfoPurpose purpose){
+            this.purpose = purpose;
+        }
+
+        @Override
+        public void onGetInfoSuccess(ClaimInfo info) {
+            routeClaimInfo(purpose, info);
+        }
+
+        @Override
+        public void onGetInfoFailed() {
+            MBRClaimsListAdapter.this.onGetInfoFailed();
+        }
+    }
 }
